In the app whose interstitials go through AppHarbr, a blocked ad is treated like a good one. The listener hears that it loaded, and show displays it without asking for the verdict. The block is only noticed when load is called again. That call then starts two requests, and the listener can be told an ad is ready when show has nothing to display and throws. A blocked interstitial should never be displayed. One already blocked on arrival should reach the listener as a failed load, each load should make one request, and show without a usable ad should do nothing.

The path that matters is the one for the single package whose load callback is wrapped by AppHarbr. There the ad sits in a holder, ahGamInterstitialAd, and AppHarbr can give a verdict on that holder through getInterstitialState. The code asks for the verdict in one place only, straight after AdManagerInterstitialAd.load has been started. Since that load is asynchronous, the answer can only concern an ad left over from an earlier load, never the one just requested.

That leaves two moments uncovered. When an ad arrives, onAdLoaded stores it and calls the listener with onAdLoaded(false, false, "") whatever AppHarbr thinks of it. When show runs, it goes directly to gamInterstitialAd!!.show(activity), again without a verdict. An ad that is blocked on its first arrival is therefore announced as ready and then displayed, which defeats the reason for wrapping the callback at all.

The one check that does exist brings a second problem. Suppose the holder, call it H1, contains a blocked ad and load is called. The first request starts with H1 registered. The check then sees BLOCKED, puts an empty holder H2 in the field, and calls load again, which starts a second request with H2. One call has become two requests, and both are wired to callbacks that report to the same listener.

If the request tied to H1 answers first, the listener hears that an ad is loaded, but the field now points at H2, which is still empty. A caller that reacts by calling show hits the non-null assertion on a null gamInterstitialAd and gets an exception. So the code meant to recover from a blocked ad can turn a block into a crash, depending only on which response comes back first.

The smallest repair would be to move the existing check above the request. That removes the double request, but the holder would still be shared by every load in flight. If two loads overlap and the first brings a blocked ad, replacing the shared holder strands the second ad in an object nobody reads. It would recreate the same mismatch between what the listener hears and what show finds.

I prefer to give each request a holder of its own. load creates requestHolder, passes it to addInterstitial, and the callback captures it. Only when the ad has arrived and is not blocked does that holder become ahGamInterstitialAd. The field then always means the last ad that was accepted, and the verdict read in the callback belongs to the ad that callback is about. A blocked response cannot displace an ad that is already waiting to be displayed.

For a blocked arrival the listener still has to hear something, or a caller waiting for a result would wait forever. Its two outcomes are loaded and failed, and failed is the honest one, since there is nothing to display. The failure method takes an integer code, so I use the ads library's own ERROR_CODE_NO_FILL, which is 3. A caller that moves on to another ad source after a no-fill would probably do the right thing here too, without learning a new code.

The alternative suggested by the present code is to load again automatically on a block. I do not want that in the callback. If the network keeps returning creatives that AppHarbr blocks, the wrapper would keep requesting without limit and without the caller knowing. A bounded retry would need a limit I have no basis for choosing. Reporting the failure leaves the decision with whoever called load, and that caller can simply call it again.

The verdict may also change between arrival and display, so the check in the callback is not enough. show has to read the state again just before displaying. If the held ad is blocked by then, it is dropped and replaced with an empty holder, and nothing appears. I do not call the listener from show, because its calls are about load results and this load was already reported as successful.

Once show can drop an ad, an empty holder becomes an ordinary state, so the assertion there has to go. With no ad held, show writes the existing debug message saying that the interstitial wasn't loaded yet, and returns. The message moves from load, where it appears whenever the holder is still empty just after a request starts, to the point where a missing ad really matters. The other branch of show already does nothing when its ad is null, so the two paths now agree.

The shared test is small: a holder counts as blocked only when it has an ad and the state is BLOCKED. Asking about the ad first matters in two ways. It keeps the present rule of not requesting a state for an empty holder. It also makes the test safe for every other package, where the callback is not wrapped and requestHolder stays empty, so those apps still get their ad stored and onAdLoaded(false, false, "") as before. It also covers the possibility that the SDK calls my callback before it fills the holder: the holder is accepted, and the check in show catches a block afterwards.

Take a first load that returns a blocked ad. Under the present lines the listener gets onAdLoaded(false, false, "") and show displays that ad. Under the new lines, if the verdict is ready on arrival, the listener gets onAdFailedToLoad(3), the field keeps its empty holder, and a stray show only writes to the debug log. If the verdict comes later, the listener gets onAdLoaded(false, false, ""), and show finds BLOCKED, empties the field and displays nothing.

Now take a held ad that has become blocked, followed by another load. At present this starts two requests and swaps the holder between them. With a holder per request it starts one, and a good response replaces the blocked ad when it arrives. If show is called before that response, the blocked ad is dropped, and the response still installs its own holder, so the next show works. The factory that constructs this wrapper passes the same arguments, because the constructor does not change.

Tests should pin down that a blocked arrival gives exactly one failure callback with the no-fill code and no loaded callback, and that an ad blocked after arrival is not displayed. They should also check that load makes one request even when a blocked ad is held, that show with an empty holder does not throw, and that a blocked response leaves an earlier accepted ad in place. AppHarbr is called statically, so these probably need static mocking. What remains to be checked against the SDK is whether its verdict is normally ready when onAdLoaded runs, which decides how often the later check does the work.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Ad Manager interstitial behind AdWrapper. load builds a targeted request and sends the
  * load result to listener, and show displays the ad that was loaded. For one package name, the
- * load callback goes through AppHarbr, which puts the ad in ahGamInterstitialAd; otherwise the ad
- * is kept in adManagerInterstitialAd. show makes the same package check to choose which one to
- * display, so a load must have completed first.
+ * load callback goes through AppHarbr, which fills a holder made for that request. Once the ad has
+ * arrived and is not blocked, that holder is kept in ahGamInterstitialAd; a blocked ad is reported
+ * to listener as no fill. For any other package the ad is kept in adManagerInterstitialAd. show
+ * makes the same package check to choose which one to display. It displays nothing when no ad has
+ * loaded, or when AppHarbr has blocked the held ad since it arrived.
  */
 package com.nornera.dependency.ads.wrapper
 
@@ -54,8 +56,9 @@
      */
     private var ahWrapperLoadListener: AdManagerInterstitialAdLoadCallback? = null
     /**
-     * Filled by AppHarbr once a load succeeds, and replaced with a fresh instance when the ad is
-     * found blocked.
+     * Holder of the last ad that arrived without being blocked; this is the one show displays.
+     * Every load fills a holder of its own, which takes this place only when its ad is accepted.
+     * Replaced with a fresh instance when show finds that the ad has been blocked in the meantime.
      */
     private var ahGamInterstitialAd: AHGamInterstitialAd = AHGamInterstitialAd()
 
@@ -109,7 +112,20 @@
         return adRequestBuilder.build()
     }
 
+    /**
+     * True when the holder has an ad and AppHarbr has blocked it. An empty holder has no verdict to
+     * ask for, so it never counts as blocked.
+     */
+    private fun isBlocked(holder: AHGamInterstitialAd): Boolean {
+        return holder.gamInterstitialAd != null &&
+                AppHarbr.getInterstitialState(holder) === AdStateResult.BLOCKED
+    }
+
     override fun load() {
+        // Each request gets its own holder, so that the verdict read in the callback belongs to the
+        // ad that has just arrived, and a blocked ad cannot displace one that is ready to show.
+        // It stays empty for apps that do not use AppHarbr.
+        val requestHolder = AHGamInterstitialAd()
         val interstitialAdLoadCallback: AdManagerInterstitialAdLoadCallback =
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -122,6 +138,19 @@
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    // A blocked ad can't be displayed, so for the listener it is the same as
+                    // getting no ad at all. Whether to load again is left to the caller.
+                    if (isBlocked(requestHolder)) {
+                        debugLogger.log(
+                            "AppHarbr interstitial",
+                            "The interstitial was blocked on arrival."
+                        )
+                        if (listener != null) {
+                            listener!!.onAdFailedToLoad(AdManagerAdRequest.ERROR_CODE_NO_FILL)
+                        }
+                        return
+                    }
+                    ahGamInterstitialAd = requestHolder
                     adManagerInterstitialAd = interstitialAd
                     if (listener != null) {
                         listener!!.onAdLoaded(false, false, "")
@@ -134,7 +163,7 @@
             // wrapper.
             ahWrapperLoadListener = AppHarbr.addInterstitial(
                 AdSdk.GAM,
-                ahGamInterstitialAd,
+                requestHolder,
                 interstitialAdLoadCallback
             ) { view: Any?, adUnitId: String?, adFormat: AdFormat, adBlockReasons: Array<AdBlockReason> ->
                 debugLogger.log("LOG", "AppHarbr - onInterstitialAdBlocked")
@@ -154,18 +183,6 @@
                 createDfpRequest(),
                 ahWrapperLoadListener!!
             )
-            // Checked right after the asynchronous load is started, so this sees an ad only if
-            // ahGamInterstitialAd already held one from an earlier load. A blocked ad gets a fresh
-            // holder, and load is called again.
-            if (ahGamInterstitialAd.gamInterstitialAd != null) {
-                val interstitialState = AppHarbr.getInterstitialState(ahGamInterstitialAd)
-                if (interstitialState === AdStateResult.BLOCKED) {
-                    ahGamInterstitialAd = AHGamInterstitialAd()
-                    load()
-                }
-            } else {
-                debugLogger.log("AppHarbr intertitial", "The interstitial wasn't loaded yet.")
-            }
         } else {
             AdManagerInterstitialAd.load(
                 context,
@@ -178,8 +195,20 @@
 
     override fun show(activity: Activity) {
         if (applicationFields.packageName == "com.nakko.android.voetbalzone") {
-            // Needs a finished AppHarbr load; the non-null assertion throws if no ad is held.
-            ahGamInterstitialAd.gamInterstitialAd!!.show(activity)
+            val heldAd = ahGamInterstitialAd.gamInterstitialAd
+            if (heldAd == null) {
+                debugLogger.log("AppHarbr intertitial", "The interstitial wasn't loaded yet.")
+            } else if (isBlocked(ahGamInterstitialAd)) {
+                // The verdict can still change after onAdLoaded, so it is read again right before
+                // the ad would be displayed. A blocked ad is dropped and nothing is shown.
+                ahGamInterstitialAd = AHGamInterstitialAd()
+                debugLogger.log(
+                    "AppHarbr interstitial",
+                    "The interstitial was blocked after loading and is not shown."
+                )
+            } else {
+                heldAd.show(activity)
+            }
         } else if (adManagerInterstitialAd != null) {
             // On this path nothing happens when no ad has loaded.
             adManagerInterstitialAd!!.show(activity)
